The login response model holds a status code, an hx account with its password, and an hx trace account, but it only hands the raw strings back. Each screen that handles a login has to know that "0" means success and must work out for itself whether the hx login has what it needs and whether there is a trace account to open. Let the model answer these three questions itself, treating absent or empty values as a plain no. Existing getters, setters and the accepted response format must stay as they are.

The model is a passive holder today. Its header comment says so outright: getters return the stored values directly, and nothing is derived, combined or validated between fields. That is fine for a nickname or an icon, but the status code and the hx strings are different, because every consumer has to interpret them before doing anything useful with them.

The login activity and the phone binding activity both compare `getStatus().getCode()` with the literal "0", then pass `getHxAccount()` and `getHxPwd()` to the hx client login and put `getHxTraceAccount()` into an intent as the user id. So the meaning of "0", and the fact that the account and password belong together, live in the screens. The response model is the natural owner of that knowledge.

I want three answers at the top level: did the login succeed, can the hx login be attempted, and can the trace account be opened afterwards. They build on each other. `isLoginSuccess()` needs a status with the success code, `canLoginHx()` needs that plus a result with both hx values, and `canOpenHxTrace()` needs that plus a trace account. Chaining them this way means a caller asks one question at the point where it acts, and cannot forget an earlier condition.

The smaller checks belong on the nested classes that own the data. `StatusBean` gets the success code as a named constant and an `isSuccess()` that compares against it. `ResultBean` gets `hasHxLogin()` and `hasHxTraceAccount()`. Putting everything on the outer class would also work, but code that has only been handed a `ResultBean` could then not ask anything. I name only the success code. The login activity also branches on "203", but its meaning is not something I can establish from the model, so I leave it to that screen.

Another route would be to make the setters reject incomplete hx values, or to have the getters substitute something. I rule that out: an answer without a trace account may be perfectly legitimate, and callers that read the raw strings should go on getting exactly what was stored. Read-only questions beside the accessors leave those results alone. Storing the answers as boolean fields would be worse still, since they could go stale after a setter runs and might show up in the mapped JSON.

Take a response with code "0", hxAccount "u17", hxPwd "p1" and an empty hxTraceAccount. At present the getters return those four strings and the caller has to notice that the last one is empty before using it as a user id. With the new methods `isLoginSuccess()` and `canLoginHx()` are true and `canOpenHxTrace()` is false, while `getHxTraceAccount()` still returns the empty string.

Now take code "203" with no result object. At present a caller that goes on to `getResult().getHxAccount()` gets a NullPointerException, so it has to check the code first. The new methods return false for all three questions, because `canLoginHx()` stops at the failed success check, and even with code "0" it would stop at the missing result. `canOpenHxTrace()` can dereference `result` safely, since `canLoginHx()` has already established that it is there.

For the strings, null and empty both count as absent. I do not trim: a value made of spaces is odd, but judging it is not the model's business, and a password in particular should be taken as it comes. For the code, calling `equals` on the constant makes a null code an ordinary false, which agrees with the `TextUtils.equals` comparison the activities use. It also keeps the model on plain Java, with no Android import, so it can be exercised in an ordinary unit test.

The response is turned into this model by a JSON helper, `GsonUtils`, which probably wraps Gson and maps by field. Under that mapping, methods are ignored and static fields are skipped by default, so neither the constant nor the new questions should alter what is read or written. That holds only if the helper has no unusual configuration, which is worth a quick check. Two comments need to follow the code: the header, which claims nothing is derived, and the one on the hx fields, which calls them independent without mentioning that two of them are now judged as a pair. Storage remains independent, and the comment should still say that.

Tests should pin the success check for "0", another code, a null code and a missing status. For the hx login they should cover both values present, each one missing or empty in turn, and a missing result under a successful status. For the trace question the telling case is a trace account present while the hx password is absent: `hasHxTraceAccount()` on the result is true, yet `canOpenHxTrace()` is false. Moving the activities over to these questions can follow separately, as their present calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds a status object and one result object with fourteen fields: thirteen strings and one int.
  * Values are reached through getResult() and then each getter. Every string starts null and the
  * int starts 0, and the setters accept anything with no checks. Getters return the stored values
- * directly, and nothing is derived, combined or validated between fields.
+ * directly. The is, can and has methods only answer questions about the stored values: they change
+ * nothing, and no setter validates a field or links it to another.
  */
 package com.demo.aibici.model;
 
@@ -30,7 +31,34 @@
         this.result = result;
     }
 
+    /**
+     * True only when a status is present and carries the success code. A missing status counts as
+     * not successful and does not throw.
+     */
+    public boolean isLoginSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * True when the login succeeded and the result brings both values the hx login needs.
+     */
+    public boolean canLoginHx() {
+        return isLoginSuccess() && result != null && result.hasHxLogin();
+    }
+
+    /**
+     * True when the hx login is possible and there is a trace account to open afterwards.
+     */
+    public boolean canOpenHxTrace() {
+        return canLoginHx() && result.hasHxTraceAccount();
+    }
+
     public static class StatusBean {
+        /**
+         * The code the server sends when the login went through.
+         */
+        public static final String CODE_SUCCESS = "0";
+
         private String code;
         private String desc;
 
@@ -40,6 +68,13 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * A code that was never set counts as not successful.
+         */
+        public boolean isSuccess() {
+            return CODE_SUCCESS.equals(code);
         }
 
         public String getDesc() {
@@ -71,8 +106,9 @@
          */
         private int gender;
         /**
-         * The three fields starting with hx are plain strings, independent of one another and of
-         * the other fields.
+         * The three fields starting with hx are plain strings, stored independently of one another
+         * and of the other fields. hxAccount and hxPwd are only of use together, which is what
+         * hasHxLogin() checks.
          */
         private String hxAccount;
         private String hxPwd;
@@ -173,6 +209,24 @@
             this.hxTraceAccount = hxTraceAccount;
         }
 
+        /**
+         * True when both hxAccount and hxPwd are present. One without the other is not enough.
+         */
+        public boolean hasHxLogin() {
+            return isPresent(hxAccount) && isPresent(hxPwd);
+        }
+
+        public boolean hasHxTraceAccount() {
+            return isPresent(hxTraceAccount);
+        }
+
+        /**
+         * Null and empty both count as absent. The value is not trimmed.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getTraceNickName() {
             return traceNickName;
         }
